Script code can read `hash` and `href` from a link, but none of the other parts of its address. `host`, `hostname`, `pathname`, `port`, `protocol` and `search` are not recognised on anchors. Pages that inspect a link's parts, for example to decide whether it points off-site or carries a query, get nothing useful back.

Anchors should expose these six parts as read-only properties. Each is taken from the link's resolved address and follows the conventions `hash` already uses:

- an empty string, never null, when there is no address or the part is absent;
- `protocol` includes its trailing colon;
- `search` includes its leading question mark.

Today the anchor exposes a fixed set of script names through `dynamicCode`. Properties carry the 0x8000 flag and are read through the private `getDynamicValue(int)` switch. Among the values that describe where a link goes, only `href` (0x8006) and `hash` (0x8005) exist. `hash` is derived from `getHref`: it takes everything from the first '#' onward, or gives "" when there is no href or no '#'.

Script authors have traditionally expected a link to answer the same questions a location does, about its scheme, host, port, path and query. Those names are missing. A script asking a link for its `hostname` or `search` gets whatever `DElement` hands back for an unknown name, which is not the link's address at all.

It is worth being precise about what happens to such a name now. `dynamicCode("host")` has length 4 and its third character is 's'. That lands on the `hash` candidate, the final `equals` check fails and the code is 0, so `getDynamicValue(String)` falls through to `super.getDynamicValue(name)`. `"port"` has 'r' at position 2, which matches no case, so it also yields 0 and goes to the superclass. `"search"` has length 6 and starts with 's'. Its sixth character 'h' matches neither `setRel` nor `setRev`, so it is 0 too. `"hostname"` narrows to `hreflang` and `"pathname"` and `"protocol"` narrow to nothing, and all end at 0. None of these names is ever answered with anything derived from the link.

The parts are easy to get right with `java.net.URL`, which the file already imports and already works with. `toString` and `getHref` both call `doc.resolveURL`, and `toString` treats a null result as "cannot resolve". I add a small private helper that reads the raw href attribute (attribute 46, as `getHref` does). It returns null when the attribute is missing, and otherwise returns `doc.resolveURL` of it, which may itself be null.

Every new getter starts from that helper and returns "" whenever it gives null. That matches the contract `getHash` documents: "never null". Going through the URL object is better than string surgery on `getHref`'s result, as `getHash` does. `getHash` only needs to find one character, but splitting host from port, or path from query, by hand would reimplement URL parsing badly. The URL object separates them exactly.

The shapes follow the location conventions scripts rely on. `protocol` is `url.getProtocol()` plus ":", so an http link gives "http:". `hostname` is `url.getHost()`. `port` is the explicit port as a decimal string, or "" when `getPort()` reports -1. `host` is the hostname, followed by ":" and the port only when an explicit port exists. `pathname` is `url.getPath()`, which excludes both the query and the fragment. `search` is "?" plus `url.getQuery()`. Both a missing query and an empty one give "", so a link ending in a bare '?' reports no search.

I return `port` as a string, not through `DynEnv.wrapInt` as `tabIndex` does. That is because it must be able to be empty, and scripts expect it as text.

Take a resolved link whose port is 8080, path /docs/page.html, query x=1 and fragment top.
- Today `port`, `pathname` and `search` on it all reach `DElement` as unknown names.
- Afterwards `port` gives "8080", `pathname` gives "/docs/page.html", `search` gives "?x=1" and `protocol` gives "http:" for an http link.
- `hash` still gives "#top".

For an anchor with no href, every one of the six gives "", and `getHref` continues to give null as before.

The new names get codes 0x800F to 0x8014 for host, hostname, pathname, port, protocol and search. They are property codes only, with no get/set method names. That mirrors `hash`, which also has no "getHash" script method. The low bits stay well below 0x1000, so none of the 0x7000 method bits are set by accident. `getDynamicValue(String)` and `setDynamicValue(String, ...)` therefore route them as properties without any change to those entry points.

These parts are read-only, exactly like `hash`. In the private `setDynamicValue(int ...)` I add cases 0x000F to 0x0014 that return 2, the same refusal `hash` gets, and widen the comment that today says only `hash` is read-only. Writing to the parts could be meaningful, by rebuilding the href. But that is a larger feature with its own questions about encoding and relative links, and leaving it out keeps this change about reading.

`dynamicCode` needs the most care because it narrows on single characters before the full comparison. For length 4, "host" shares 's' at position 2 with "hash", so that branch now switches on the second character: 'a' for hash, 'o' for host. "port" is the only length-4 name with 'r' at position 2, so it gets its own case. For length 6, "search" starts with 's' like `setRel`/`setRev`, but its sixth character 'h' is distinct, so it joins that inner switch. For length 8, "hostname" collides with "hreflang" on the first character, and "pathname" and "protocol" share 'p'. Both branches switch on the second character: 'r' versus 'o' for the 'h' names, 'a' versus 'r' for the 'p' names.

Every position read is still below the length handled by its branch, so the bounds guarantee stated in the comment continues to hold. The closing `equals` check still rejects near-misses. The existing "hxef" example still narrows to `href` and fails, and a name like "hsst" would now narrow to `host` through 's' and 's'... actually its second character 's' matches neither inner case, so it stays 0.

I also update the header comment, which currently says only that href is resolved against the document. It should say that the URL parts are derived from that resolution and are readable but not writable.

Beyond the new names, nothing visible to callers moves. The Java getters are new public methods on the class, and existing ones keep their behaviour. `getVisited`, which the CSS matching code calls, is untouched. Unknown names still fall through to `DElement` unchanged.

Tests should pin down several things:
- Each of the six names returns the expected part for a link with an explicit port, a query and a fragment.
- `host` omits the colon when no port is given, and `port` is then "".
- An absent href and an unresolvable href both give "" for every part.
- `search` is "" for a missing or empty query.
- Assigning to any of the six returns 2.
- "hash", "href", "hreflang", "setRel" and "setRev" still resolve to their old codes after the branch restructuring.
- Near-miss names such as "hosts" or "prot" still yield 0.

@@ -1,7 +1,9 @@
 /*
  * Implements the HTML anchor interface over a DElement and exposes it to scripts. Some properties
  * read and write element attributes, href is resolved against the document, and visited lives in a
- * field. Script access goes through dynamicCode, which turns an exact property, getter, setter or
+ * field. The location-style parts of the link (hash, host, hostname, pathname, port, protocol and
+ * search) are derived from the resolved href and can be read but not written from scripts.
+ * Script access goes through dynamicCode, which turns an exact property, getter, setter or
  * action name into a flagged code. The three dynamic entry points route on those flags to private
  * switch methods, and anything unrecognised falls through to DElement.
  */
@@ -41,6 +43,66 @@
                 return href.substring(index);
         }
         return "";
+    }
+
+    // The resolved href as a URL, or null when there is no href or the document cannot resolve
+    // it. The location-style parts below all start from here.
+    private URL hrefURL() {
+        String href = getAttribute(46);
+        if (href == null)
+            return null;
+        return doc.resolveURL(href);
+    }
+
+    public String getProtocol() {
+        // The scheme with its trailing colon, so an http link gives "http:". Like getHash, a
+        // missing or unresolvable href gives the empty string, never null.
+        URL url = hrefURL();
+        if (url == null)
+            return "";
+        return url.getProtocol() + ":";
+    }
+
+    public String getHostname() {
+        URL url = hrefURL();
+        if (url == null || url.getHost() == null)
+            return "";
+        return url.getHost();
+    }
+
+    public String getPort() {
+        // Only an explicit port is reported; when the URL names none the result is "".
+        URL url = hrefURL();
+        if (url == null || url.getPort() < 0)
+            return "";
+        return Integer.toString(url.getPort());
+    }
+
+    public String getHost() {
+        // The hostname, followed by ':' and the port only when the URL gives one explicitly.
+        String port = getPort();
+        if (port.length() == 0)
+            return getHostname();
+        return getHostname() + ":" + port;
+    }
+
+    public String getPathname() {
+        // The path alone: neither the query nor the '#' part is included.
+        URL url = hrefURL();
+        if (url == null || url.getPath() == null)
+            return "";
+        return url.getPath();
+    }
+
+    public String getSearch() {
+        // The query with its leading '?'; a missing or empty query gives "".
+        URL url = hrefURL();
+        if (url == null)
+            return "";
+        String query = url.getQuery();
+        if (query == null || query.length() == 0)
+            return "";
+        return "?" + query;
     }
 
     public boolean getVisited() {
@@ -247,6 +309,12 @@
           case 0x000C: return DynEnv.wrapInt(getTabIndex());
           case 0x000D: return getTarget();
           case 0x000E: return getType();
+          case 0x000F: return getHost();
+          case 0x0010: return getHostname();
+          case 0x0011: return getPathname();
+          case 0x0012: return getPort();
+          case 0x0013: return getProtocol();
+          case 0x0014: return getSearch();
 	  default: return null;
         }
     }
@@ -259,9 +327,16 @@
           case 0x0002: setCharset(env.toStr(value)); break;
           case 0x0003: setCoords(env.toStr(value)); break;
           case 0x0004: setVisited(env.toBoolean(value)); break;
-          // hash can be read but not written: it returns 2 like an unknown code, while each
-          // accepted write returns 1.
+          // hash and the other location parts (host, hostname, pathname, port, protocol, search)
+          // can be read but not written: they return 2 like an unknown code, while each accepted
+          // write returns 1.
           case 0x0005: return 2;
+          case 0x000F: return 2;
+          case 0x0010: return 2;
+          case 0x0011: return 2;
+          case 0x0012: return 2;
+          case 0x0013: return 2;
+          case 0x0014: return 2;
           case 0x0006: setHref(env.toStr(value)); break;
           case 0x0007: setHreflang(env.toStr(value)); break;
           case 0x0008: setName(env.toStr(value)); break;
@@ -310,13 +385,17 @@
             case 'l': match = "rel"; code = 0x8009; break;
             case 'v': match = "rev"; code = 0x800A; break;
             } break;
-        case 4: // blur, type, name, hash, href
+        case 4: // blur, type, name, hash, host, href, port
             switch(name.charAt(2)) {
             case 'u': match = "blur"; code = 0x4001; break;
             case 'p': match = "type"; code = 0x800E; break;
             case 'm': match = "name"; code = 0x8008; break;
-            case 's': match = "hash"; code = 0x8005; break;
+            case 's': switch (name.charAt(1)) {
+                case 'a': match = "hash"; code = 0x8005; break;
+                case 'o': match = "host"; code = 0x800F; break;
+                } break;
             case 'e': match = "href"; code = 0x8006; break;
+            case 'r': match = "port"; code = 0x8012; break;
             } break;
         case 5: // click, focus, shape
             switch(name.charAt(0)) {
@@ -324,7 +403,7 @@
             case 'f': match = "focus"; code = 0x4003; break;
             case 's': match = "shape"; code = 0x800B; break;
             } break;
-        case 6: // coords, target, rel/rev (get/set)
+        case 6: // coords, target, search, rel/rev (get/set)
             switch(name.charAt(0)) {
             case 'c': match = "coords"; code = 0x8003; break;
             case 't': match = "target"; code = 0x800D; break;
@@ -335,6 +414,7 @@
             case 's': switch (name.charAt(5)) {
                 case 'l': match = "setRel"; code = 0x1009; break;
                 case 'v': match = "setRev"; code = 0x100A; break;
+                case 'h': match = "search"; code = 0x8014; break;
                 } break;
             } break;
         case 7: // visited, charset, type/href/name (get/set)
@@ -354,9 +434,16 @@
                 case 's': match = "setName"; code = 0x1008; break;
                 } break;
             } break;
-        case 8: // hreflang, tabIndex, shape (get/set)
-            switch(name.charAt(0)) {
-            case 'h': match = "hreflang"; code = 0x8007; break;
+        case 8: // hreflang, hostname, pathname, protocol, tabIndex, shape (get/set)
+            switch(name.charAt(0)) {
+            case 'h': switch (name.charAt(1)) {
+                case 'r': match = "hreflang"; code = 0x8007; break;
+                case 'o': match = "hostname"; code = 0x8010; break;
+                } break;
+            case 'p': switch (name.charAt(1)) {
+                case 'a': match = "pathname"; code = 0x8011; break;
+                case 'r': match = "protocol"; code = 0x8013; break;
+                } break;
             case 't': match = "tabIndex"; code = 0x800C; break;
             case 'g': match = "getShape"; code = 0x200B; break;
             case 's': match = "setShape"; code = 0x100B; break;
